The background grid in the free collage screen shows one cell per drawable, but tapping a cell does nothing and the adapter offers no way for the screen to find out which background was picked. The screen that owns the grid should be able to register for taps and learn both the tapped position and its drawable id, so it can apply that background.

Today the adapter only displays things. It takes an int array of drawable ids, binds each one through the shared ImageLoader into patternIv, and ViewHolder makes every cell a square of width / 4. Nothing anywhere attaches a click handler to the cell or its children. So when Free_Collage_Activity builds it with `new Custom_Adapter(this, bgItems)`, the grid can be scrolled and looked at, but a tap never reaches the activity. This is a gap in the adapter's own purpose: a picker that cannot report a pick.

I want a small callback the activity can set. It is a nested interface whose one method receives the adapter position and the drawable id at that position, plus a setter that stores it. Passing the id as well as the position spares every caller from keeping its own copy of the array only to look up what was tapped. I am deliberately not adding a constructor parameter. The existing two-argument constructor call has to keep compiling and behaving as it does, and a setter leaves it untouched. A null listener simply means taps are not reported.

As for where the click handler goes, onBindViewHolder is the obvious spot, and its `position` argument is even final already. But that would allocate a new anonymous listener on every bind, and the captured position goes stale when items move. I will instead attach one listener per holder in the ViewHolder constructor. Because ViewHolder is an inner class, it can read the adapter's listener field at click time. It asks `getAdapterPosition()` for the current position. If that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout settles, the click is ignored rather than indexing drawableIds with -1. The same early return handles the case where no listener has been set.

Edge cases: the listener can be set or replaced after the holders exist, because the field is read on every click and not captured at construction. Calling setOnClickListener on the item view makes it clickable, so a cell now takes the pressed state even when no listener is registered. That is probably harmless, since the card has nothing else that handles touches. Loading stays as it is. The try/catch fallback in onBindViewHolder, the ImageLoader configuration, and the width / 4 sizing are all unchanged.

For an example, take a bgItems array of three ids. Tapping the third cell currently has no effect. After the change, with a listener set, it calls onItemClick(2, bgItems[2]). With no listener set it still does nothing. A test should pin down that a click on a bound holder delivers the holder's adapter position and the matching id, that a click while the position is NO_POSITION delivers nothing, and that clicking with no listener set does not throw.

@@ -34,6 +34,21 @@
 	ImageLoader imageLoader;
 	private Context mContext;
 	private int width, height;
+	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Receives taps on a cell, with the adapter position and the resource id shown there.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position, int drawableId);
+	}
+
+	/**
+	 * Sets the listener told about taps on cells; null stops reporting taps.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+	}
 
 
 	public Custom_Adapter(Context context, int[] list) {
@@ -103,6 +118,17 @@
 			patternIv = (ImageView) v.findViewById(R.id.cus_img_view);
 			// On a 1080-pixel-wide screen each item becomes 270x270.
 			v.setLayoutParams(new AbsListView.LayoutParams(width / 4, width / 4));
+			// The listener is read at click time, so it may be set after holders exist.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int adapterPosition = getAdapterPosition();
+					if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClickListener.onItemClick(adapterPosition, drawableIds[adapterPosition]);
+				}
+			});
 		}
 	}
 
